A stored UI blob can only be read from its first byte, so anything that needs the later part of a large asset has to consume the start itself. Allow reading a blob from a chosen byte position, while plain reads keep working unchanged.

Today `open` takes only a revision. It looks up `blobs/$revision`, throws `InvalidAndroidUpdate` if there is no such entry, and returns the zip's stream positioned at byte zero. A reader that already has the first part of a blob, or that answers a request for a later part, has to discard the leading bytes on its own. That is easy to get wrong, because `InputStream.skip` may skip fewer bytes than it was asked to.

I want the position to be an optional argument on the same function, defaulting to 0. The dashboard code calls `archive?.open(revision)` with just a revision, and that call still compiles and still gets the whole blob. A separate function would repeat the entry lookup and its failure for no gain. Reading the blob into memory and slicing it would also work, but it gives up streaming, which is the point of returning an `InputStream`.

The position has to lie between 0 and the entry's size, inclusive. For a 10-byte blob, the present code can only hand back all 10 bytes. With the new argument, 0 still gives 10 bytes, 4 gives the last 6, and 10 gives an empty stream. Both 11 and -1 raise `IllegalArgumentException`, since a bad position is the caller's mistake and says nothing about the archive. An unknown revision is still checked first and fails as it does now. The bound relies on the entry size being known, which should follow from the cross-check of zip entries against the manifest.

Skipping has to loop until the whole distance is covered. If the stream stops making progress early, the content is shorter than its entry claims, so `InvalidAndroidUpdate` fits. Any failure at that stage must close the stream, because the caller never receives it. A test should pin down the default read, a middle position, the exact end and both out-of-range sides, ideally with a compressed entry as well as a stored one. The summary at the top should mention the new ability.

@@ -3,7 +3,7 @@
  * exactly. The companion open checks the file against the release, parses manifest.json under a
  * size cap and ties it to the release's protocol and sequence. validateEntries then cross-checks
  * resource records, zip entries and route references. The resulting instance owns the ZipFile,
- * serves blob streams by revision and must be closed.
+ * serves blob streams by revision, optionally from a byte offset, and must be closed.
  */
 package com.lanrato.messaging
 
@@ -157,11 +157,26 @@
         }
     }
 
-    fun open(revision: String): InputStream {
+    /** Streams a blob from the given byte offset. An offset equal to its size yields no bytes. */
+    fun open(revision: String, offset: Long = 0): InputStream {
         // An unknown revision throws rather than returning null. The stream reads from the shared
         // zip, so it is usable only until close.
         val entry = zip.getEntry("blobs/$revision") ?: throw InvalidAndroidUpdate()
-        return zip.getInputStream(entry)
+        require(offset in 0..entry.size) { "Offset $offset is outside the blob" }
+        val input = zip.getInputStream(entry)
+        try {
+            // One skip may cover less than asked, so repeat until the offset is reached.
+            var remaining = offset
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped <= 0) throw InvalidAndroidUpdate()
+                remaining -= skipped
+            }
+        } catch (exception: Exception) {
+            input.close()
+            throw exception
+        }
+        return input
     }
 
     override fun close() = zip.close()
